The plugin tests check the text of each error reply, but mostly stop there. In the token, capture, video level, PTZ and album tests, no successful call follows the error. A plugin that signs the app out, blocks the camera or leaves a stray gallery entry after a failed call would still pass.

Please extend the tests so that a refused or failed call is shown to leave the plugin usable: the session stays as it was, and the same feature still works afterwards. Also cover saving an empty recording, which the error text mentions. Keep every existing check.

Each error case here compares one reply with one expected text. That proves the plugin reports the failure correctly, but it says nothing about the condition the plugin is in afterwards. For an app on the Dart side the second question matters just as much, because a user who picks a camera that is offline expects the next camera to work without signing in again.

The gap is easy to see from the order of the calls. The missing `accessToken` check is the last statement of the token test, the `X100` capture is the last statement of the capture test, and the camera 2 failure is the last statement of the video level test. In the PTZ test, four refused calls follow one another and no successful movement comes after them. The second save of the same clip ends the album test. In none of these tests does a successful call follow a failure.

A concrete case shows the weakness. Suppose the error path of `captureCamera` cleared the access token. Under the present lines, the call with serial `X100` still answers `error CAPTURE_CAMERA_FAILED 抓图失败: device not found: X100 camera 0 400010`, the comparison holds and the test passes. Under the new lines, the next step asks `validateAccessToken`, which would answer `success false` where `success true` is expected, so the test fails.

The session check is the same for every signed-in error case, so I put it in one helper, `assertRefused`. It compares the error reply and then expects `validateAccessToken` to answer `success true`. Its failure message carries the expected error text, so a broken session points to the call that broke it. Without that message, several failures in one test would look alike, because they all end in the same validation call.

I considered passing the method name and the arguments to the helper. Most of the PTZ cases already go through the local `move` function, though, so they would need a second way to build the same argument map. Taking the reply as a string is simpler. Kotlin evaluates the argument before it enters the function, so the refused call has always been answered by the time the validation is sent. The existing assertions also keep their shape, with only the function name changing.

Another option is to validate the session in the `@After` function. I reject it because several tests end without a valid token on purpose, for example after `logout`, and because a check at the end cannot say which failure caused the loss. The helper therefore states that it only fits a test that has called `signIn`, and the signed-out case gets its own explicit lines.

That signed-out case is the end of the token test. After `logout`, `setAccessToken` without arguments gives `error INVALID_ARGS accessToken不能为空`. The right state afterwards is still signed out, so I expect `success false` there. Then I run `signIn` again and expect `success true`, which shows that neither the logout nor the refused call blocks a fresh session.

The setup calls deserve a test of their own, because they are the ones most likely to touch the session. With a valid token in place, I call `initSDK`, `initGlobalSDK`, `setServerUrl` and `setAccessToken`, each time with a required argument left out. A plugin that resets its state first and checks its arguments second would lose the token here. I expect the plugin to check arguments first, which is probably how it works, but the new test is what settles it. A final `logout` confirms that the session still ends when it is asked to.

For the capture, a valid token is not enough, since the camera or the picture folder could also suffer from the failure. After the `X100` error, I check that the file behind the earlier `url` still has content. Then I capture camera 1 of `C61234567` again. That reply has to start with `success file:`, and the file it names must not be empty. I do not require a new file name, because nothing here promises that two captures use different names.

For the video level, the useful follow-up is on the same device. Camera 2 of `D79876543` fails with `device not found`, and camera 1 of that device must then still accept `videoLevel` 1. This would catch a failure that is remembered per serial rather than per camera. I add an unknown serial as well, so that both ways of missing a device are followed by the session check. Its expected text follows the same pattern, with `X100 camera 1` in place of `D79876543 camera 2`.

In the PTZ test, a local function wraps `assertRefused` and then sends a plain `UP` through `controlPTZ` and an `UP_LEFT` through `controlPTZMix`. All four refusals use it: the diagonal command on the plain method, the unknown command, the unknown action and the missing action. Checking after each one, rather than once at the end, matters because a later refusal could otherwise hide which call left the control stuck. The two movements already answer `success true` at the start of the test, so they are a fair baseline.

The album test needs slightly more care. It does not depend on a session today, so I call `signIn` before its first refusal in order to use the same helper. The error text `文件不存在或为空` covers a file that is missing or empty, yet only the missing file is tried. I write an empty string to the same path and expect the same reply. This is a realistic case, because an app may try to save a recording before any data has been written to it.

The album test should also show that a refused save adds nothing to the gallery. The first stream must still hold `clip`. I then register a second stream for `content://media/external/video/media/2`, write `next clip` to the file and save it. Robolectric numbers inserted rows in order when no provider exists, so the second successful save should receive number 2. If one of the two refusals had inserted a row, the save would receive number 3, and `next clip` would never reach the second stream. The source file must be gone again at the end, as it is after the first save.

No existing comparison is dropped or loosened: the error texts stay character for character, and the helper only adds a check behind them. The plugin itself is untouched, and no new import is needed, because the streams, `Uri`, `File` and the assertions are already used here. The remaining uncertainty is whether the plugin meets every new expectation today. If one of them fails, that points to state leaking out of an error path, which is exactly what these cases are meant to expose.

@@ -43,6 +43,15 @@
         assertEquals("success true", call("setAccessToken", mapOf("accessToken" to "at.merchant-demo-token")))
     }
 
+    /**
+     * Compares an error reply and then expects the session to validate still: a refused or failed
+     * call must not sign the app out. Only for tests that have called signIn.
+     */
+    private fun assertRefused(expected: String, reply: String) {
+        assertEquals(expected, reply)
+        assertEquals("session after $expected", "success true", call("validateAccessToken"))
+    }
+
     @After
     fun finish() = dart.finish()
 
@@ -85,6 +94,25 @@
         assertEquals("success false", call("validateAccessToken"))
         // Calling with no arguments makes the missing accessToken an argument error.
         assertEquals("error INVALID_ARGS accessToken不能为空", call("setAccessToken"))
+        // The refused call does not bring the session back, and a new sign-in still works.
+        assertEquals("success false", call("validateAccessToken"))
+        signIn()
+        assertEquals("success true", call("validateAccessToken"))
+    }
+
+    @Test
+    fun refusedSetupCallsKeepTheSession() {
+        signIn()
+        // Each call leaves out a required argument, so none of them may touch the token that is
+        // already set.
+        assertRefused("error INVALID_ARGS appKey不能为空", call("initSDK", mapOf("enableLog" to true)))
+        assertRefused("error INVALID_ARGS apiUrl不能为空", call("initGlobalSDK", mapOf("appKey" to "merchant-app")))
+        assertRefused("error INVALID_ARGS appKey不能为空", call("initGlobalSDK", mapOf("apiUrl" to "http://127.0.0.1:9/api")))
+        assertRefused("error INVALID_ARGS apiUrl不能为空", call("setServerUrl", mapOf("authUrl" to "http://127.0.0.1:9/auth")))
+        assertRefused("error INVALID_ARGS accessToken不能为空", call("setAccessToken"))
+        // The session that survived them still ends with logout.
+        assertEquals("success true", call("logout"))
+        assertEquals("success false", call("validateAccessToken"))
     }
 
     @Test
@@ -111,8 +139,14 @@
         assertTrue(File(URI(url)).length() > 0)
         // An unknown serial fails with CAPTURE_CAMERA_FAILED; with no cameraNo the message shows
         // camera 0, and 400010 is appended.
-        assertEquals("error CAPTURE_CAMERA_FAILED 抓图失败: device not found: X100 camera 0 400010",
+        assertRefused("error CAPTURE_CAMERA_FAILED 抓图失败: device not found: X100 camera 0 400010",
             call("captureCamera", mapOf("deviceSerial" to "X100")))
+        // The failure leaves the earlier picture in place.
+        assertTrue(File(URI(url)).length() > 0)
+        // The known camera can still be captured, and its picture is not empty either.
+        val again = call("captureCamera", mapOf("deviceSerial" to "C61234567", "cameraNo" to 1))
+        assertTrue(again, again.startsWith("success file:"))
+        assertTrue(File(URI(again.removePrefix("success "))).length() > 0)
     }
 
     @Test
@@ -121,8 +155,14 @@
         val camera = mapOf("deviceSerial" to "D79876543", "cameraNo" to 1)
         assertEquals("success true", call("setVideoLevel", camera + ("videoLevel" to 1)))
         // Camera 2 of the same device is not found, so the call fails.
-        assertEquals("error SET_VIDEO_LEVEL_FAILED 设置清晰度失败: device not found: D79876543 camera 2",
+        assertRefused("error SET_VIDEO_LEVEL_FAILED 设置清晰度失败: device not found: D79876543 camera 2",
             call("setVideoLevel", mapOf("deviceSerial" to "D79876543", "cameraNo" to 2)))
+        // The failure belongs to camera 2 alone: camera 1 of the same device still takes a level.
+        assertEquals("success true", call("setVideoLevel", camera + ("videoLevel" to 1)))
+        // An unknown serial fails the same way and leaves the known camera usable too.
+        assertRefused("error SET_VIDEO_LEVEL_FAILED 设置清晰度失败: device not found: X100 camera 1",
+            call("setVideoLevel", mapOf("deviceSerial" to "X100", "cameraNo" to 1)))
+        assertEquals("success true", call("setVideoLevel", camera + ("videoLevel" to 1)))
     }
 
     @Test
@@ -134,14 +174,21 @@
             call(method, camera + mapOf("command" to command, "action" to action, "speed" to 2))
         assertEquals("success true", move("controlPTZ", "UP"))
         assertEquals("success true", move("controlPTZMix", "UP_LEFT"))
+        // Compares an error reply, and then expects the camera to take a plain and a mixed
+        // movement as before.
+        fun assertRefusedMove(expected: String, reply: String) {
+            assertRefused(expected, reply)
+            assertEquals("controlPTZ after $expected", "success true", move("controlPTZ", "UP"))
+            assertEquals("controlPTZMix after $expected", "success true", move("controlPTZMix", "UP_LEFT"))
+        }
         // Plain controlPTZ refuses a diagonal command, which only controlPTZMix accepts.
-        assertEquals("error PTZ_FAILED 云台控制失败: command UP_LEFT needs the mixed PTZ control 400011", move("controlPTZ", "UP_LEFT"))
+        assertRefusedMove("error PTZ_FAILED 云台控制失败: command UP_LEFT needs the mixed PTZ control 400011", move("controlPTZ", "UP_LEFT"))
         // An unknown command fails without details, while an unknown action under controlPTZMix
         // lists both values.
-        assertEquals("error INVALID_PTZ_PARAM 无效的PTZ命令或动作", move("controlPTZ", "NORTH"))
-        assertEquals("error INVALID_PTZ_PARAM 无效的PTZ命令或动作: command=UP, action=GO", move("controlPTZMix", "UP", "GO"))
+        assertRefusedMove("error INVALID_PTZ_PARAM 无效的PTZ命令或动作", move("controlPTZ", "NORTH"))
+        assertRefusedMove("error INVALID_PTZ_PARAM 无效的PTZ命令或动作: command=UP, action=GO", move("controlPTZMix", "UP", "GO"))
         // A missing action is an argument error.
-        assertEquals("error INVALID_ARGS action不能为空", call("controlPTZMix", camera + ("command" to "UP")))
+        assertRefusedMove("error INVALID_ARGS action不能为空", call("controlPTZMix", camera + ("command" to "UP")))
     }
 
     @Test
@@ -158,6 +205,21 @@
         assertEquals("clip", gallery.toString())
         // After copying, the source file is deleted, so a second save fails with FILE_NOT_FOUND.
         assertFalse(file.exists())
-        assertEquals("error FILE_NOT_FOUND 文件不存在或为空: ${file.path}", call("saveToAlbum", mapOf("filePath" to file.path)))
+        // Saving needs no session; signing in lets assertRefused check that the errors keep it.
+        signIn()
+        assertRefused("error FILE_NOT_FOUND 文件不存在或为空: ${file.path}", call("saveToAlbum", mapOf("filePath" to file.path)))
+        // An empty recording is refused with the same text as a missing one.
+        file.writeText("")
+        assertRefused("error FILE_NOT_FOUND 文件不存在或为空: ${file.path}", call("saveToAlbum", mapOf("filePath" to file.path)))
+        // The refused saves add nothing to the gallery: the first video is unchanged, and the next
+        // successful save becomes the second inserted video.
+        assertEquals("clip", gallery.toString())
+        val second = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/video/media/2"), second)
+        file.writeText("next clip")
+        val reply = call("saveToAlbum", mapOf("filePath" to file.path))
+        assertTrue(reply, reply.startsWith("success DCIM/"))
+        assertEquals("next clip", second.toString())
+        assertFalse(file.exists())
     }
 }
